The start run waits for each screen, but a wait that runs out says nothing. The run carries on with whatever is there, so a wrong screenshot or a crash on the next click gives no hint of which wait went wrong or why. Have every wait say what it was waiting for, how long it took, and whether that state still stands when the run moves on. Where it does not, also print the current destination and the condition of the view concerned, and repeat the unmet waits at the end, even after a crash. An unmet wait must still not fail the run by itself.

This run exists to be read: someone starts it, looks at the printed lines and opens the screenshots. The weak point is settle. It loops until done() is true or 15 seconds have gone by, then does 25 more rounds and returns nothing. The two ways out of the loop look identical from outside. Its own comment admits that reaching the deadline does not throw and that the screenshot is taken of whatever is shown, but nothing in the output tells the reader that this has happened.

The consequences show up a step later, in the wrong place. If the country list never gets a row, the first wait runs out, the first screenshot is made anyway, and then getChildAt(0) returns null and performClick on it throws a NullPointerException. The trace points at the click, while the real event is a wait that ended unmet. For the waits before the other two screenshots there may not even be an exception, only a picture of the wrong state.

The obvious alternative is to throw at the deadline. I decide against it, because the function deliberately goes on, and a picture of a half-loaded screen is often the most useful thing such a run can yield. So the control flow stays: same 15 seconds, same 20 ms steps, same 25 rounds. What changes is that each wait gets a short description of what is awaited and prints one line about how it ended.

A bare "timed out" would still leave too much guessing. The conditions fold several situations into one false: with findViewById<View>(R.id.main_bottom_sheet)?.isShown == true, a sheet that is missing from the layout and one that is merely hidden give the same answer. For the list, the elvis turns a missing view into zero rows. I therefore pass the activity and the id of the view each wait depends on, and on failure print whether that view is absent, hidden or shown, with its child count if it is a ViewGroup. The destination goes beside it, since the second wait also depends on being at MainNewFragment.

There is a subtlety about when to judge. The 25 rounds after the loop advance the looper by 2.5 seconds, so the state can change between the end of the loop and the next step. A condition can come true late, or be true and then vanish. The next step sees the state after those rounds, so I ask done() once more there and let that decide whether the wait is met. Combined with the result of the loop this gives four outcomes, and each deserves its own wording, because "lost again" and "never reached" point at different faults. The conditions only look views and the destination up, so one extra evaluation does not disturb the app.

The loop needs care so that its meaning stays put. Today done() is checked before the clock on every pass, so a condition that becomes true in the last step ends the loop as satisfied. Storing the result in a variable, set once before the loop and again at the end of each pass, keeps that order. The elapsed time is taken right after the loop, so it excludes the half second of extra rounds and really tells how long the wait took.

Take a country list that is inflated but stays empty. Today the output goes from the server address straight to the destination and texts, and then the click fails. With the change, a wait that ends after, say, 15010 ms first prints "NOT reached in 15010 ms: country list with rows", then the destination, then "recyclerview_country: shown, 0 children". If the list already has 5 rows at the first check and keeps them, the only addition is a line such as "Reached after 0 ms: country list with rows".

Since a run prints many texts, an unmet wait near the start is easy to scroll past. I collect the descriptions and print them together at the end. The place for that is tearDown rather than the last line of start, because JUnit runs it even when the click throws, which is exactly the case where the summary matters most. It comes before server.stop(), so trouble in stopping cannot swallow it. When nothing is missed I print no summary: a cheerful "all met" would be false if the run broke off early.

The failure report must not become a new failure. The current destination may be null when something has gone badly wrong, so there I print "none" instead of insisting on a value. The view lookup is likewise typed as nullable. The entry name of the view id is safe to resolve because every id passed in is an R.id constant.

No assertion fits here, as the run is meant for reading. What is worth checking by hand is one ordinary run, which should print four "Reached after" lines and no summary, and one with a condition made impossible, which should print the view state, carry on, and name that wait at the end. The comment in settle about the deadline and the class description need to say the same.

@@ -31,7 +31,8 @@
  * stand-in server, starts the app as the launcher does (SplashActivity handing over to
  * MainActivity), and for each screen prints the destination shown and the texts on it and writes a
  * screenshot to target/: the country picker of a fresh start, home after picking the first country,
- * and home again when the app is started once more.
+ * and home again when the app is started once more. Each wait for a screen prints how it ended; one
+ * that is not met does not stop the run, but is explained on the spot and listed again at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,13 @@
      */
     private val server = PlacebookServer.start()
 
+    /** What [settle] waited for in vain, in the order of the run. */
+    private val missed = mutableListOf<String>()
+
     @After
     fun tearDown() {
+        // Printed here so that it also appears when a step after an unmet wait throws.
+        if (missed.isNotEmpty()) println("Waits not met: ${missed.joinToString("; ")}")
         server.stop()
         stopKoin()
     }
@@ -54,19 +60,27 @@
         var app = launch()
         // The ?: 0 applies before the comparison, so a list that is not inflated yet counts as
         // zero rows and the wait goes on.
-        settle { app.findViewById<RecyclerView>(R.id.recyclerview_country)?.childCount ?: 0 > 0 }
+        settle(app, "country list with rows", R.id.recyclerview_country) {
+            app.findViewById<RecyclerView>(R.id.recyclerview_country)?.childCount ?: 0 > 0
+        }
         show(app, "placebook-start-1-fresh.png")
 
         // getChildAt(0) is the top laid-out row, not necessarily adapter position 0.
         app.findViewById<RecyclerView>(R.id.recyclerview_country).getChildAt(0).performClick()
-        settle { app.navController.currentDestination?.id == R.id.MainNewFragment && app.findViewById<View>(R.id.main_bottom_sheet)?.isShown == true }
+        settle(app, "home with its bottom sheet", R.id.main_bottom_sheet) {
+            app.navController.currentDestination?.id == R.id.MainNewFragment && app.findViewById<View>(R.id.main_bottom_sheet)?.isShown == true
+        }
         // Reselecting the home tab expands the sheet with the country's places.
         app.findViewById<View>(R.id.MainNewFragment).performClick()
-        settle { app.findViewById<RecyclerView>(R.id.main_recycler_view)?.isShown == true }
+        settle(app, "list of the country's places", R.id.main_recycler_view) {
+            app.findViewById<RecyclerView>(R.id.main_recycler_view)?.isShown == true
+        }
         show(app, "placebook-start-2-country-picked.png")
 
         app = launch()
-        settle { app.findViewById<View>(R.id.main_bottom_sheet)?.isShown == true }
+        settle(app, "bottom sheet after the second launch", R.id.main_bottom_sheet) {
+            app.findViewById<View>(R.id.main_bottom_sheet)?.isShown == true
+        }
         show(app, "placebook-start-3-started-again.png")
     }
 
@@ -77,19 +91,52 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    /** Lets the app work until [done] (or 15 s), then a little longer for images and animations. */
-    private fun settle(done: () -> Boolean) {
-        // Reaching the deadline does not throw; the screenshot is then taken of whatever is shown.
-        // The 25 rounds after it add about 0.5 s of real time and 2.5 s of looper time.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the app work until [done] (or 15 s), then a little longer for images and animations, and
+     * prints how the wait for [awaited] ended. [viewId] is the view that [done] depends on; its
+     * state is printed when the wait is not met.
+     */
+    private fun settle(app: MainActivity, awaited: String, viewId: Int, done: () -> Boolean) {
+        // Reaching the deadline does not throw; it is printed, and the run goes on with whatever is
+        // shown. The 25 rounds after it add about 0.5 s of real time and 2.5 s of looper time.
+        val start = System.currentTimeMillis()
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < start + 15_000) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            reached = done()
         }
+        val waited = System.currentTimeMillis() - start
         repeat(25) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The extra rounds can still change the screen, and the next step sees it as it is now.
+        val holds = done()
+        when {
+            reached && holds -> println("Reached after $waited ms: $awaited")
+            holds -> println("Reached late, after the wait of $waited ms: $awaited")
+            reached -> println("Reached after $waited ms, but LOST again: $awaited")
+            else -> println("NOT reached in $waited ms: $awaited")
+        }
+        if (!holds) {
+            missed += awaited
+            val destination = app.navController.currentDestination
+            println("  Destination: ${destination?.let { app.resources.getResourceEntryName(it.id) } ?: "none"}")
+            println("  ${stateOf(app, viewId)}")
+        }
+    }
+
+    /** Tells apart what a failed wait can mean for its view: absent, hidden, or shown but empty. */
+    private fun stateOf(app: MainActivity, viewId: Int): String {
+        val view: View? = app.findViewById<View>(viewId)
+        val visibility = when {
+            view == null -> "not in the layout"
+            view.isShown -> "shown"
+            else -> "hidden"
+        }
+        val children = if (view is ViewGroup) ", ${view.childCount} children" else ""
+        return "${app.resources.getResourceEntryName(viewId)}: $visibility$children"
     }
 
     private fun show(app: MainActivity, png: String) {
